The exchange goods list shows every item the same way, whether or not the user has enough 月亮 to exchange it. Users only find out an item is out of reach after tapping into it, which makes browsing the list frustrating. The screen hosting the list usually knows the user's current moon balance. The list should be able to take that balance and visibly mark the items that cost more than it. Those rows should still open their details when tapped. If no balance is provided, the list must look exactly as it does today.

Today the adapter binds each row from its map. It writes "已兑换" plus igExchangeCount plus "件" and the name. It writes the price string followed by "月亮", then loads the photo through Glide with centerCrop and a GlideRoundTransform of radius 7. Nothing in the bind depends on anything other than the row map and the context. The adapter has no idea who is looking at the list or what they can afford. An item priced at 500 and one priced at 5 look identical to a user who holds 20 moons. Nothing in the row changes based on the user, so there is nothing to fix in the existing bind. The gap is that the adapter has no input for the user's side of the comparison.

The fragment builds the adapter with the activity and the list. That call has to keep working unchanged. So I do not want to add a required constructor argument. Instead I will add a public setter for the balance that the fragment can call whenever it learns or refreshes the balance, which is probably from a separate request. The setter calls notifyDataSetChanged so visible rows rebind with the new marking straight away. A negative balance means "unknown". The field starts at -1, so an adapter that never gets a balance behaves exactly as before. This avoids a second boolean flag to keep in sync with the number.

The comparison needs the price as a number, but the row map holds strings. I will parse with Double.parseDouble after a trim. That accepts both "30" and a value like "12.5" in case prices ever carry decimals. A null or unparsable price yields -1, and a row with an unknown price is never marked. Guessing that an item is unaffordable when we cannot read its price would be worse than showing it neutrally. The check is strict: only a price greater than the balance marks the row. A user holding exactly 30 moons can exchange a 30-moon item, so that row stays normal.

For the marking I want something that works with the existing layout, since I cannot rely on new views inside it. I will tint the price text red with Color.RED and fade the goods image to half alpha. The price text itself stays "X月亮", so nothing anyone reads out of the row changes. Only its appearance changes. I considered disabling the click for unaffordable rows. But the details page is still useful for seeing what you are saving toward, and the task asks that those rows still open. The OnClickListener and the "id" and type "2" extras therefore stay exactly as they are.

The real trap is view recycling. The adapter reuses convertView through the ViewHolder. If a marked row's view gets recycled into an affordable item, the red text and faded image would stick unless every bind sets both states explicitly. So the bind always takes one branch or the other. For the normal branch I need the layout's own price color, not a hard-coded guess. I will capture holder.price.getTextColors() as a ColorStateList when the holder is created, before any tint has been applied. I store it in the holder and restore it in the normal branch. Alpha goes back to 1f in the same branch.

The Glide load is untouched. Alpha on the ImageView is a view property, not part of the drawable, so it survives the image arriving asynchronously after the bind. The transform and centerCrop chain stay as they are.

Take a row with price "30" when the balance has never been set. Today the price shows "30月亮" in the layout's color with a fully opaque image. With the change, moonBalance is -1, so isShortOfMoon returns false right away. The row shows "30月亮" in the restored default color at alpha 1, which is the same result. After setMoonBalance(20), that same row still reads "30月亮", but in red with the image at 0.5 alpha, because 30 is greater than 20. A row with price "15" stays normal. If the balance later becomes 50 through another setMoonBalance call, notifyDataSetChanged rebinds and both rows return to normal through the else branch.

A row whose map has no "price" key shows "null月亮", as the current concatenation already does. The parse helper sees null, returns -1, and the row is not marked. A price like "abc" throws NumberFormatException inside the helper, which catches it and also returns -1. Neither case can crash the bind. Passing a negative value to the setter clears the marking again, which gives the fragment a simple way to reset on logout.

Beyond the adapter body, I need imports for ColorStateList and android.graphics.Color, both from the platform. I also need the extra field on ViewHolder. The header comment describes what a bind does, so I will extend it to mention the marking. Otherwise it would understate the behavior. The fragment will probably need a call to setMoonBalance wherever it already fetches the user's moon count, but that is a separate piece of work. This adapter must be correct whether or not that call ever happens.

A test should pin down a few behaviors. With no balance set, nothing is marked. With balance 20, price "30" is marked and price "20" is not. Null and unparsable prices are never marked. And a recycled view moving from a marked item to an unmarked one gets its original text colors and full alpha back.

@@ -3,11 +3,16 @@
  * id. A bind writes the exchange count, the name and the price with the "月亮" suffix, then loads
  * the photo center-cropped with GlideRoundTransform(context, 7). Tapping a row opens
  * GoodsDetailsActivity with the item id and type "2".
+ * When the user's moon balance is known (setMoonBalance with a value of 0 or more), rows whose
+ * price is higher than the balance show the price in red and the photo faded. Such rows can still
+ * be tapped. Without a balance, or for prices that cannot be read, rows are shown normally.
  */
 package com.velrono.jb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,42 @@
     private List<Map<String, String>> list;
     //Glide请求Builder
     private RequestManager glideRequest;
+    //用户当前月亮余额，小于0表示未知，不做标记
+    private long moonBalance = -1;
 
     public ExchangeGoodsAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the user's current moon balance. Rows priced above it are marked as not affordable.
+     * A negative value means the balance is unknown and clears the marking.
+     */
+    public void setMoonBalance(long balance) {
+        this.moonBalance = balance;
+        notifyDataSetChanged();
+    }
+
+    // True only when the balance is known, the price can be read, and the price is above the
+    // balance. A price equal to the balance is affordable.
+    private boolean isShortOfMoon(String price) {
+        if (moonBalance < 0) {
+            return false;
+        }
+        double value = parsePrice(price);
+        return value >= 0 && value > moonBalance;
+    }
+
+    private double parsePrice(String price) {
+        if (price == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -60,6 +97,8 @@
             holder.price = (TextView) convertView.findViewById(R.id.price);
             holder.goods_name = (TextView) convertView.findViewById(R.id.goods_name);
             holder.goods_img = (ImageView) convertView.findViewById(R.id.goods_img);
+            // Keep the layout's own price colors so a recycled row can be restored after marking.
+            holder.defaultPriceColors = holder.price.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,7 +107,16 @@
         // concatenation turns null into "null".
         holder.exchange_number.setText("已兑换" + list.get(position).get("igExchangeCount") + "件");
         holder.goods_name.setText(list.get(position).get("name"));
-        holder.price.setText(list.get(position).get("price") + "月亮");
+        String price = list.get(position).get("price");
+        holder.price.setText(price + "月亮");
+        // Both states are set on every bind so a recycled row never keeps a stale marking.
+        if (isShortOfMoon(price)) {
+            holder.price.setTextColor(Color.RED);
+            holder.goods_img.setAlpha(0.5f);
+        } else {
+            holder.price.setTextColor(holder.defaultPriceColors);
+            holder.goods_img.setAlpha(1f);
+        }
 
         // The Glide request is tied to context, so image loads follow that context's lifecycle.
         glideRequest = Glide.with(context);
@@ -93,5 +141,6 @@
     class ViewHolder {
         TextView exchange_number, goods_name, price;
         ImageView goods_img;
+        ColorStateList defaultPriceColors;
     }
 }
